The range bar misbehaves when a second finger touches it during a drag. Every touch event reads the position of whichever finger currently has index 0. If the finger that grabbed a thumb lifts while another finger stays on the screen, the next move reads the other finger. The thumb then jumps to it, and the listener reports a value the user never chose. Only the finger that grabbed a thumb should move it. Lifting that finger should end the drag, exactly like a normal release. Other fingers on the bar should change nothing.

Today onTouchEvent reads `float x = event.getX()` once, before the switch, and switches on `event.getAction()`. `getX()` with no argument is the position of the pointer at index 0, not of a particular finger. Pointer indices are reassigned as fingers come and go. After the first finger lifts, index 0 belongs to whichever finger is left. Separately, `getAction()` carries the pointer index in its upper bits for secondary-pointer events. Those events reach the `default` branch and are handed to `super.onTouchEvent`, so the bar never notices that the grabbing finger has gone.

Here is a concrete case, using the numbers from the class's own comments: trackLeft 24, trackWidth 252. A finger grabs the low thumb at x 150, which is 50 percent. A second finger rests on the bar at x 60. The first finger lifts. The bar only sees a pointer-up in the default branch, and `touched` stays LOW. The next ACTION_MOVE gives `getX()` = 60. percentOf gives (60 − 24) / 252 × 100 ≈ 14.29. The low thumb jumps there, and the listener is told low changed, with 14 as the whole-percent value. The final ACTION_UP then applies that stray finger's position once more.

The fix is to remember which finger grabbed the thumb. On ACTION_DOWN I store `event.getPointerId(0)` in a new `activePointerId` field, using a `NO_POINTER` value of -1 for "nobody". I don't use the framework's invalid-pointer constant, because it only exists on recent API levels. ACTION_MOVE, ACTION_UP and ACTION_CANCEL look that id up with `findPointerIndex` and read `getX(index)`. I switch on `getActionMasked()` so that ACTION_POINTER_UP arrives as itself, whatever the finger's index. When the lifted finger is the grabbing one, its last x is applied through moveThumb and the thumb is released. When it is some other finger, nothing happens.

Another option is to hand the drag over to a remaining finger, which is what scrolling views usually do. For a two-thumb range bar that would either keep dragging the grabbed thumb from the new finger's position, causing the same jump, or require a fresh nearest-thumb decision mid-gesture. Ending the drag is simpler and predictable. The user can still put the remaining finger back on a thumb in a new gesture.

The release logic is now needed in three places: ACTION_UP, ACTION_CANCEL and a pointer-up of the grabbing finger. So I move it into a small `releaseThumb` helper. The helper resets `touched` to NONE, clears `activePointerId`, and lets the parent intercept again. A second helper returns the grabbing finger's index, or -1 when no finger is held. That way `findPointerIndex` is never asked about the sentinel id, and a missing index simply skips moveThumb instead of calling `getX(-1)`. The refused-down branch clears `activePointerId` as well, so nothing stale survives. Because that branch returns false, the rest of the gesture should not be delivered anyway.

Some things stay as they are. The ACTION_DOWN reach test, the tie rule, the immediate jump of the grabbed thumb, and the behaviour of moveThumb and the listener are untouched. For a single finger the index is always 0, so every value reported is the same as before. With the new lines, the example above plays out differently. The pointer-up of the first finger applies x 150, which equals the current low, so moveThumb returns early. Then the thumb is released. Later moves find no index and change nothing, and the final ACTION_UP only calls `releaseThumb`, which has no further effect.

The comments have to keep up. The class header says a thumb moves until ACTION_UP or ACTION_CANCEL resets it. The comment on `touched` lists the same resets, and the comment on requestDisallowInterceptTouchEvent says the parent is released on ACTION_UP or ACTION_CANCEL. All three now also name the lift of the grabbing finger.

A test should pin down three things. First, a two-finger gesture in which the grabbing finger lifts first leaves the thumb where that finger left it, and causes no listener call from the other finger's moves. Second, moves of a second finger while the first is still down do not affect the thumb. Third, a plain single-finger drag reports exactly the values it does now.

@@ -3,7 +3,8 @@
  * and two thumbs. xOf and percentOf convert between percent and an x position inside a track that
  * is inset by one thumb radius at each end, so drawing and touch handling share one mapping. A
  * gesture picks a thumb on ACTION_DOWN and stores the choice in touched; moveThumb then moves only
- * that thumb on each later event until ACTION_UP or ACTION_CANCEL resets it. The setters clamp
+ * that thumb, following only the finger that grabbed it, until ACTION_UP, ACTION_CANCEL or the lift
+ * of that finger resets it. The setters clamp
  * each value on its own and do not order low against high.
  */
 package com.gartatra.pad.widget;
@@ -47,14 +48,22 @@
     private static final int NONE = 0;
     private static final int LOW = 1;
     private static final int HIGH = 2;
+    /**
+     * Value of activePointerId while no finger holds a thumb.
+     */
+    private static final int NO_POINTER = -1;
 
     private double progressLow = 0;
     private double progressHigh = 100;
     /**
      * Set on ACTION_DOWN, read by every moveThumb call, and reset to NONE on ACTION_UP,
-     * ACTION_CANCEL or a down that lands away from both thumbs.
+     * ACTION_CANCEL, the lift of the grabbing finger or a down that lands away from both thumbs.
      */
     private int touched = NONE;
+    /**
+     * Pointer id of the finger that grabbed the thumb, or NO_POINTER while none is held.
+     */
+    private int activePointerId = NO_POINTER;
     private OnSeekBarChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,9 +199,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the gesture drags the thumb; its id is kept so later
+                // events read its position and not that of whichever finger has index 0.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 float lowDistance = Math.abs(x - xOf(progressLow));
                 float highDistance = Math.abs(x - xOf(progressHigh));
                 // A touch more than two thumb radii from both thumbs is refused; returning false
@@ -200,6 +212,7 @@
                 // px radius the reach is 48 px either side of a thumb.
                 if (lowDistance > thumbRadius * 2 && highDistance > thumbRadius * 2) {
                     touched = NONE;
+                    activePointerId = NO_POINTER;
                     return false;
                 }
                 // On a tie (both thumbs in one place) the side of the touch decides.
@@ -208,29 +221,63 @@
                 } else {
                     touched = HIGH;
                 }
-                // Stops a scrolling parent from taking over the drag; released again on ACTION_UP
-                // or ACTION_CANCEL.
+                // Stops a scrolling parent from taking over the drag; released again on ACTION_UP,
+                // ACTION_CANCEL or the lift of the grabbing finger.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // The grabbed thumb jumps to the touch point at once, not only on the first move.
                 moveThumb(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers on the bar are ignored; only the grabbing one moves the thumb.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of the grabbing finger ends the drag at its last position, so a finger
+                // still down cannot take the thumb over; the lift of any other finger changes
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    moveThumb(event.getX(event.getActionIndex()));
+                    releaseThumb();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The last position is applied on both release and cancel before the thumb is let
-                // go.
-                moveThumb(x);
-                touched = NONE;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                // The last position of the grabbing finger is applied on both release and cancel
+                // before the thumb is let go.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                releaseThumb();
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the grabbing finger in this event, or -1 when no thumb is held or that finger is
+     * not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void releaseThumb() {
+        touched = NONE;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
